Tapping a sticky group header in the match lists does nothing useful today. The header is only painted over the list, so a tap on it falls through to whatever row lies underneath. Usually that is the first match of the group, which then opens as if it had been tapped. The right arrow on groups with children suggests the header itself leads somewhere, but nothing reacts to it. Screens should be able to opt in to being told which group header was tapped, and that tap should not also reach the row beneath. Screens that don't opt in must behave as now.

Right now the decoration is drawing-only. onDrawOver walks the attached children and calls drawHeaderRect in two situations. The first is for child 0, as the pinned header at the top padding, pushed up by the child's bottom when that child is the last of its group. The second is for any later child whose GroupInfo reports isFirstViewInGroup, drawn from view.getTop() down by mHeaderHeight. The header is a rectangle painted in mPaintBg with a rounded bar on top of it, and it sits directly over row content. RecyclerView knows nothing about it. Touch events in that area are routed to the child views as if the header were not there.

So when someone taps the pinned header over, say, the row at adapter position 3, the RecyclerView finds the row under the finger and that row's click handling runs. The user tapped the country and league bar and gets the match detail. When mIsHaveChild is true the arrow is drawn at r - mTextOffsetX - mArrow.getWidth(), which looks like a navigation affordance, but no code path reacts to it.

The fix has two parts. The decoration has to know where it drew headers in the last frame, and something has to intercept taps that land there. The drawing pass already computes every header's bounds: left and right come from the padding, and the top comes from titleTop for the pinned header or view.getTop() for the others. Bottom is always top plus mHeaderHeight. So right after each drawHeaderRect call I record the full rectangle together with the GroupInfo and the adapter position the header was drawn for. I use the full rectangle, including the mRadius strip above the rounded bar, because the whole block is painted opaque by mPaintBg and covers the row there too.

Storing the areas needs care, because the class comment stresses that paints, metrics and the arrow bitmap are built once and reused every frame. I don't want a new RectF per header per frame. I keep a list of small holder objects and a count. The count resets to zero at the start of onDrawOver, and holders are only allocated when a frame shows more headers than any earlier frame. Entries past the count are stale but never read. The reset happens before the mCallback check, so a decoration without a callback records no headers and no tap can match.

The order of the areas matters because headers can overlap. Take child 0 in the middle of a group, rows 30 pixels high, and the next group starting at child 2 with top 60. The pinned header covers 0 to 110 and child 2's header covers 60 to 170. Since child 2's header is drawn later it is on top, so a tap at y = 80 must resolve to child 2's group. The lookup therefore scans the recorded areas from last to first and returns the first rectangle that contains the point. That matches what the user sees.

For interception, RecyclerView.OnItemTouchListener is the natural hook. Its onInterceptTouchEvent receives events in RecyclerView coordinates, the same space the canvas uses in onDrawOver, so the recorded rectangles can be compared with getX and getY directly. The alternative of asking callers to wrap the list or subclass it would not fit the four fragments that construct this decoration with an anonymous GroupInfoCallback and nothing more.

I don't want to intercept on ACTION_DOWN. If the listener claimed every gesture that starts on a header, the user could no longer drag the list by grabbing the pinned header, which is a big part of the visible area. Instead I remember the down point and the header under it, and return false so normal dispatch continues. On ACTION_MOVE I drop the pending tap once the finger travels further than the scaled touch slop from ViewConfiguration on either axis. From then on RecyclerView's own scrolling handles the gesture as today.

On ACTION_UP the listener fires only if a tap is still pending and the up point is still inside a header. In that case I return true. RecyclerView then claims the gesture, and the child that had been receiving events gets ACTION_CANCEL, so the row's own click does not fire. ACTION_CANCEL clears the pending tap. For the tap at y = 50 over the pinned header of the row at position 3, the present code opens that row. With the new lines the listener receives the GroupInfo for position 3 with position 3, and the row sees a cancel. A drag that starts at the same point and moves 40 pixels scrolls exactly as before.

Registering the touch listener is the part that needs a decision. The decoration never sees its RecyclerView until getItemOffsets or onDrawOver is called. I could add a method that takes the RecyclerView, but then every screen has to pass the list twice. Instead, onDrawOver attaches the touch listener when a header click listener is set and the parent differs from the one it is attached to, detaching from any earlier parent first. Adding an item touch listener during a draw pass only appends to a list, so it is safe. The recorded areas only exist after a frame anyway, so there is nothing to hit before the first onDrawOver. Clearing the click listener with null detaches from the current parent and drops any pending tap.

Compatibility is what I care most about. GroupInfoCallback stays exactly as it is. Adding an abstract method to it would break the anonymous classes in BaseChildFragment, CountryFragment, FavoriteMatchesFragment and ScoresChildFragment. The click listener is a separate interface with its own setter and getter. While it is null the touch handler returns false immediately and is never registered, so none of those screens changes behaviour until it opts in. The drawing code, offsets and colours stay the same, and the instanceof check in ScoreJobsTest is unaffected.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION for a view being removed; the position is recorded as given and passed through, and the listener should expect that. A tap whose up point leaves every header but stays within slop is not reported, so a finger that slides off the bar does not count. The listener runs inside onInterceptTouchEvent, so it should not expect the RecyclerView to be mid-layout; opening a new screen or expanding a group from there is fine.

I also extend the class comment so it no longer describes the decoration as purely drawing, and I document the new fields. The point that headers are drawn over row content stays true and is now exactly why the interception is needed.

A test should pin down several things. With no click listener, the decoration never adds an item touch listener and a tap on a header reaches the row. With a listener, a down and up inside the pinned header reports that group and the top row's position exactly once, and intercepting returns true only on the up. A move past the touch slop suppresses the report. Where the pinned header and a lower header overlap, a tap in the overlap reports the lower group. Setting the listener back to null stops further reports.

@@ -4,7 +4,8 @@
  * date. The callback maps each adapter position to a GroupInfo. onDrawOver walks the attached
  * children, keeps the first child's group header at the top padding and draws a header over every
  * other child that starts a group. Paints, font metrics and the scaled arrow bitmap are built once
- * in the constructor and reused on every frame.
+ * in the constructor and reused on every frame. Optionally, taps on a drawn header are reported to
+ * an OnHeaderClickListener and kept from reaching the row painted underneath.
  */
 package com.prirotec.winscore.views;
 
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import com.prirotec.winscore.bean.GroupInfo;
 import com.prirotec.winscore.utils.BitampUtils;
 import com.prirotec.winscore.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwardListStickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +51,40 @@
     private final Paint mPaint;
     private final Paint mPaintBg;
     private final Bitmap mArrow;
+    /**
+     * Notified when a drawn header is tapped; while null, touches pass through to the rows as
+     * before.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * The RecyclerView the header touch listener is registered on, if any.
+     */
+    private RecyclerView mTouchParent;
+    private final int mTouchSlop;
+    /**
+     * Areas, in RecyclerView coordinates, of the headers drawn in the last frame, in drawing
+     * order; entries at or after mHeaderAreaCount are only kept for reuse.
+     */
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private int mHeaderAreaCount;
+    private float mDownX;
+    private float mDownY;
+    private GroupInfo mPressedGroupInfo;
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public AwardListStickyDecoration(Context ctx, GroupInfoCallback callback) {
         mCallback = callback;
@@ -70,6 +110,7 @@
         // The decoded arrow is passed through BitampUtils.imageScale with the x13 and x25
         // dimensions; its width also sets where the date is drawn, even when no arrow is shown.
         mArrow = BitampUtils.imageScale(arrow, (int) ctx.getResources().getDimension(R.dimen.x13), (int) ctx.getResources().getDimension(R.dimen.x25));
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -88,6 +129,16 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mHeaderAreaCount = 0;
+        if (mHeaderClickListener != null && mTouchParent != parent) {
+            // Registered lazily on the first frame drawn for this RecyclerView, so screens only
+            // need to set the listener.
+            if (mTouchParent != null) {
+                mTouchParent.removeOnItemTouchListener(mHeaderTouchListener);
+            }
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+            mTouchParent = parent;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // title著色
@@ -108,12 +159,14 @@
                         titleTop = view.getBottom() - mHeaderHeight < titleTop ? view.getBottom() - mHeaderHeight : titleTop;
                     }
                     drawHeaderRect(c, groupInfo, left, titleTop, right, (titleTop + mHeaderHeight));
+                    recordHeaderArea(groupInfo, pos, left, titleTop, right, (titleTop + mHeaderHeight));
                 } else {
                     // 是否是第一个
                     if (groupInfo.isFirstViewInGroup()) {
                         // Headers for groups further down are drawn from the top of their first
                         // row, over that row's content.
                         drawHeaderRect(c, groupInfo, left, view.getTop(), right, (view.getTop() + mHeaderHeight));
+                        recordHeaderArea(groupInfo, pos, left, view.getTop(), right, (view.getTop() + mHeaderHeight));
                     }
                 }
             }
@@ -168,4 +221,103 @@
         mCallback = callback;
     }
 
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mHeaderClickListener;
+    }
+
+    /**
+     * Taps on a drawn header are reported to the listener instead of reaching the row beneath.
+     * The touch handling is attached to the RecyclerView on its next frame; passing null detaches
+     * it again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (listener == null && mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mHeaderTouchListener);
+            mTouchParent = null;
+            mPressedGroupInfo = null;
+        }
+    }
+
+    private void recordHeaderArea(GroupInfo groupInfo, int pos, float l, float top, float r, float bottom) {
+        HeaderArea area;
+        if (mHeaderAreaCount < mHeaderAreas.size()) {
+            area = mHeaderAreas.get(mHeaderAreaCount);
+        } else {
+            area = new HeaderArea();
+            mHeaderAreas.add(area);
+        }
+        area.rect.set(l, top, r, bottom);
+        area.groupInfo = groupInfo;
+        area.position = pos;
+        mHeaderAreaCount++;
+    }
+
+    /**
+     * Headers drawn later lie on top, so the search runs from the last recorded area backwards.
+     */
+    private HeaderArea findHeaderArea(float x, float y) {
+        for (int i = mHeaderAreaCount - 1; i >= 0; i--) {
+            HeaderArea area = mHeaderAreas.get(i);
+            if (area.rect.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the final ACTION_UP of a tap on a header is intercepted, so drags that start on a
+     * header still scroll the list.
+     */
+    private boolean handleHeaderTouch(MotionEvent e) {
+        if (mHeaderClickListener == null) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                HeaderArea area = findHeaderArea(e.getX(), e.getY());
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mPressedGroupInfo = area == null ? null : area.groupInfo;
+                mPressedPosition = area == null ? RecyclerView.NO_POSITION : area.position;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                    mPressedGroupInfo = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                GroupInfo pressed = mPressedGroupInfo;
+                int pressedPos = mPressedPosition;
+                mPressedGroupInfo = null;
+                if (pressed != null && findHeaderArea(e.getX(), e.getY()) != null) {
+                    mHeaderClickListener.onHeaderClick(pressed, pressedPos);
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedGroupInfo = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static class HeaderArea {
+        final RectF rect = new RectF();
+        GroupInfo groupInfo;
+        int position;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param groupInfo the group whose header was tapped
+         * @param position  adapter position of the row the header was drawn for
+         */
+        void onHeaderClick(GroupInfo groupInfo, int position);
+    }
+
 }
